Tapping the Bluetooth button can end with no feedback at all. On a device without a Bluetooth adapter nothing happens. If the connect permission turns out to be missing on Android 12+, the tap ends silently. If the user turns down the system prompt to switch Bluetooth on, the app says nothing about that either. The button then looks broken. In each of these three cases we want a short on-screen error saying why Bluetooth is still off. Accepting the prompt, and tapping while Bluetooth is already on, should behave as they do today.

The Bluetooth tap ends up in enableBluetooth, and its outcomes are uneven. When the adapter is already on, the user gets an info message and the system settings screen. When it is off, the system enable prompt is launched. Everything else is quiet: the comment on the function says that with a null adapter nothing happens, and the comment beside startActivityForResult admits that without BLUETOOTH_CONNECT the tap ends silently. From the user's side those two look exactly like a dead button.

The third gap is the prompt itself. It is started with requestEnableCode, so the platform hands an answer back to this activity under that code, but the activity does nothing with it. If the user declines, or the system fails to switch the adapter on, the prompt closes and the screen is as it was. The request code is already there for this purpose, so the missing piece is an onActivityResult that recognises it.

I could move the prompt to the newer activity result launcher and drop the request code. That would also work, but it replaces a launch that is fine today just to learn one boolean. Overriding onActivityResult keeps the existing call and its code untouched. The super call has to come first and be unconditional, because other components, the permission library probably among them, may depend on results being dispatched through the base class.

For the null adapter I put an early return at the top of enableBluetooth and leave the safe let below it alone. bluetoothAdapter is a mutable property, so Kotlin would not smart-cast it after the check anyway, and keeping the let means the already-on and prompt branches do not have to move. The missing permission gets an else on the existing check and reuses the permission_denied string. The other two texts are plain literals, like the titles and the text this function already passes to MessageHelper. All three go through one small helper, so they share the same error type, bottom position and 3000 duration.

Take a request code of 1 with RESULT_CANCELED while the adapter is off. At present nothing appears after the prompt closes. With the handler in place, the code matches requestEnableCode, the result is not RESULT_OK, the adapter is not enabled, and the user reads "Bluetooth was not turned on". With RESULT_OK under the same code the handler returns right after the super call, so accepting the prompt brings no new message. For a null adapter, enableBluetooth currently falls through the safe let and returns; afterwards it shows "This device has no Bluetooth adapter" and returns.

A cancelled result does not always mean Bluetooth is off. The user might switch it on some other way while the prompt is open, and then an error would be wrong. That is why I look at isEnabled before reporting anything. I also word the message around the outcome and not the user's choice, since a cancelled result can come from a failure as well as a refusal. Results with any other request code are ignored, apart from the super call.

Two field comments need to follow the behaviour. The one on bluetoothAdapter says enableBluetooth does nothing when it is null, which stops being true, and the one on requestEnableCode should say where the code is read back. The function's own comment gets the same treatment, and the remark about the tap ending silently goes away. Nothing changes in any signature, and the callers I know of only start this activity or, in tests, call onBackPressed, so none of them is affected.

A test should pin down the result handling first: code 1 with RESULT_CANCELED and a disabled adapter gives exactly one error, while the same result with an enabled adapter, RESULT_OK, or a different code gives none. A second case should cover the null adapter, checking that the error appears and no prompt is launched. The missing-permission branch is harder to reach, because the permission request before it probably filters most such taps, but revoking BLUETOOTH_CONNECT in a test on Android 12+ should exercise it.

@@ -77,7 +77,7 @@
 
     /**
      * Taken from BluetoothManager in onCreate. On a device without a Bluetooth adapter it is null,
-     * so enableBluetooth does nothing and the status shows off.
+     * so enableBluetooth only reports that with an error message and the status shows off.
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
@@ -88,6 +88,7 @@
     private var stateReceiver: BluetoothStateReceiver? = null
     /**
      * Request code passed with the system enable-Bluetooth prompt launched from enableBluetooth.
+     * onActivityResult uses it to recognise the answer to that prompt.
      */
     private val requestEnableCode = 1
     /**
@@ -601,11 +602,16 @@
     }
 
     /**
-     * With a null adapter nothing happens. If Bluetooth is already on, the user gets an info
-     * message and the system Bluetooth settings screen. If it is off, the system enable prompt is
-     * launched.
+     * With a null adapter the user gets an error message. If Bluetooth is already on, the user gets
+     * an info message and the system Bluetooth settings screen. If it is off, the system enable
+     * prompt is launched and its answer arrives in onActivityResult.
      */
     private fun enableBluetooth() {
+        if (bluetoothAdapter == null) {
+            showBluetoothError("This device has no Bluetooth adapter")
+            return
+        }
+
         bluetoothAdapter?.let {
             if (it.isEnabled) {
                 MessageHelper.show(
@@ -621,11 +627,33 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     // On Android 12+ this is reached only when BLUETOOTH_CONNECT is granted.
-                    // Otherwise the tap ends silently.
                     startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestEnableCode)
-                }
-            }
-        }
+                } else {
+                    showBluetoothError(getString(AppStrings.permission_denied))
+                }
+            }
+        }
+    }
+
+    /**
+     * Bottom error message telling the user why a tap on the Bluetooth button did not turn
+     * Bluetooth on.
+     */
+    private fun showBluetoothError(message: String) {
+        MessageHelper.show(this, "Error", message, MessageType.ERROR, Gravity.BOTTOM, 3000)
+    }
+
+    /**
+     * Receives the answer to the prompt launched from enableBluetooth. Only a prompt that did not
+     * turn Bluetooth on is reported; results with other request codes just go to the base class.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != requestEnableCode || resultCode == RESULT_OK) return
+
+        // Bluetooth may have been switched on some other way while the prompt was open.
+        if (bluetoothAdapter?.isEnabled == true) return
+        showBluetoothError("Bluetooth was not turned on")
     }
 
     /**
